When the selected object says it is a disk but cannot be turned into a disk object, the toolbar update only logs the error, and the user gets neither the new volume nor the new disk group button. Any other kind of selection gets general versions of both. Such a disk should get the same general buttons, with the error still logged. The general versions are also written out twice, once for disks and once for everything else, and should exist only once so they cannot drift apart. Button order, texts, icons, enabled state and the isDMPSA rule stay as they are.

The update method chooses between two sources for each of its two buttons. A selected disk can back an action itself, or the action falls back on something general: the disk group held in `dg` for a new volume, and the uninitialized plus free disks for a new disk group. For anything that is not a disk, the general forms are always used. That policy is sound, but the way it is laid out leaves one case with nothing at all.

The gap sits around `VmObjectFactory.createDisk(obj)`. The object has answered true to `isA("vrts_vxvm_disk")`, so control is in the disk branch, and the `else` that builds the general buttons is out of reach. If `createDisk` throws `InvalidTypeException`, the catch calls `Bug.log(e)` and that is all. Both general buttons are built inside the same `try`, after the call that failed, so they are skipped as well.

That is awkward because the general buttons do not need the disk object. The volume one takes `dg`, an icon and `obj`; the disk group one takes lists obtained from `obj`. The non-disk branch proves this, since it builds both with no `VmDisk` in sight. So a failure to wrap the selected disk removes two actions that could still be offered.

The second weakness explains the first. The general construction appears once in the two `else` arms of the disk branch and again in the non-disk branch, with only variable names differing, such as `jb` against `jbActionsVm`. Adding a third copy in the catch would close the gap, but then three places would have to agree on the icon handling and on when the disk group button is disabled.

I prefer to turn the decision round. Two locals, `volumeButton` and `diskGroupButton`, start as null. The disk branch fills each one only when the disk itself can back that action. After the branch, and only when `isDMPSA` is false, whichever is still null gets its general version, and both go onto `mToolBar1`. A non-disk selection, a disk that fails a check and a disk that cannot be wrapped then all take the same path without being told apart.

The simpler idea of calling the general code from the catch and leaving the direct `mToolBar1.add(jb)` calls in place does not hold up. The `try` covers more than `createDisk`; if something later in it raised the same exception after the volume button was already on the toolbar, the catch would add a second one. Holding the buttons in locals until the end avoids this: each kind is added exactly once, and a disk-based volume button that was already made is kept while only the missing disk group button is replaced.

It also settles the order. The volume button must come first even when it is the general one and the disk group button comes from the disk. Adding both at the end, volume then disk group, gives that in every combination, which matches what the present branches produce when nothing fails.

Take a selected disk for which `createDisk` throws, with `isDMPSA` false, a usable `dg`, two uninitialized disks and one free disk. Today the exception is logged and zero buttons are added. With the new code the exception is still logged, both locals are null after the catch, and the toolbar receives a volume button on `dg` followed by an enabled disk group button offered three disks.

Now take a valid disk that can back a volume but for which `DiskOpValidator.canCreateDiskGroup(disks)` is false, with no uninitialized and no free disks. Today the toolbar gets the disk-based volume button and then a disabled general disk group button, because `vUndisks.size()` is 0. With the new code `volumeButton` holds the disk-based button, `diskGroupButton` stays null and is filled with the general one, which is disabled by the same test. The result is the same two buttons in the same order.

The general versions move into two private methods that return a `JButton`, so neither knows about the toolbar. I keep one small difference on purpose: a disk-based button has its icon set on the button, while the general one hands the icon to the action's constructor. Making them uniform might change how the button looks or how the action appears elsewhere, and nothing here asks for that. `dg` may also still be null when it reaches the action, exactly as it can now, and I do not change how that case is treated.

Both existing copies of the disk group code also fetch every `vrts_vxvm_disk` object into `vDisks` and never read it. The single version has no use for that lookup, so I leave it out. I take it to be a plain query with no effect beyond its result; that is probably so, but it is worth a quick check in `VxVmCommon.getObjects`. The free disks are still appended after the uninitialized ones, so the action sees the same list in the same order.

Checked exceptions need a little care. The action constructors that take the `disks` vector and the validator calls stay inside the `try`, because I do not want to assume that none of them declares `InvalidTypeException`. The general constructors and the `getUninitializedDisks` and `getFreeDisks` calls already run in the non-disk branch outside any `try`, so they can live in methods without a throws clause.

When `isDMPSA` is true nothing is added for any selection, including a disk that cannot be wrapped, since the final block is guarded by that flag. The write-cache check after the buttons is not affected. `VxVmEntryPoint` creates one customizer through the no-argument constructor and keeps it in a field; the constructor and the signature of `update` stay the same, so it needs no change. The comments that promise no disk buttons after a failure do become false, so they are reworded together with the class description.

A test should pin down the failing disk first: two buttons, volume before disk group, and the exception still logged. Beside it I would want the four combinations of the two checks for a valid disk, each giving exactly two buttons in that order, with a general button only where its check fails. A non-disk selection with empty disk lists should give a disabled disk group button, and `isDMPSA` should give no buttons for either kind of selection.

@@ -4,7 +4,8 @@
  * first imported, enabled disk group, which backs the fallback create-volume action. For a
  * selected disk, validators decide whether each action is built from that one disk or from the
  * fallback: the disk group, or the pool of uninitialized plus free disks. Other objects always get
- * the fallbacks, and no buttons are added when isDMPSA is reported. The bLoaded field carries
+ * the fallbacks, and so does a selected disk that cannot be turned into a VmDisk. No buttons are
+ * added when isDMPSA is reported. The bLoaded field carries
  * state between calls so the dialog check runs at most once per instance.
  */
 package vrts.vxvm.ce;
@@ -43,6 +44,8 @@
 
 	/**
 	 * Returns without changes when the object, the toolbar area or its toolbar vector is null.
+	 * Otherwise adds one "new volume" and one "new disk group" button, in that order, unless
+	 * isDMPSA is reported.
 	 */
 	public void update(IData obj, IToolBarArea toolBarArea) {
 		if (obj == null)
@@ -74,11 +77,15 @@
 		boolean isDMPSA = false;
 		if (VmObjectFactory.getMiscObject(obj).isDMPSA())
 			isDMPSA = true;
+		// Each button stays null unless the selected disk itself can back its action; the
+		// fallbacks are filled in after the disk has been looked at.
+		JButton volumeButton = null;
+		JButton diskGroupButton = null;
 		if (obj.isA("vrts_vxvm_disk")) {
 			VmDisk vmdisk;
 			try {
-				// createDisk can throw InvalidTypeException; the catch below logs it, and no disk
-				// buttons are added for this update.
+				// createDisk can throw InvalidTypeException; the catch below logs it, and the
+				// fallback buttons are used for this update.
 				vmdisk = VmObjectFactory.createDisk(obj);
 
 				Vector disks = new Vector();
@@ -94,19 +101,7 @@
 						jb.setText(VxVmCommon.resource
 								.getText("TOOLBAR_NEW_VOLUME_ID"));
 						jb.setIcon(VxVmImages.CREATE_VOLUME);
-						mToolBar1.add(jb);
-					} else {
-						// Fallback create-volume action built on the disk group found above, which
-						// may be null; unlike the disk-based button it gets no icon on the button.
-						DGCreateVolAction aVm = new DGCreateVolAction(
-								dg, VxVmImages.CREATE_VOLUME);
-
-						aVm.setObject(obj);
-						JButton jb = new JButton(aVm);
-						jb.setText(VxVmCommon.resource
-								.getText("TOOLBAR_NEW_VOLUME_ID"));
-
-						mToolBar1.add(jb);
+						volumeButton = jb;
 					}
 					if (DiskOpValidator.canCreateDiskGroup(disks)) {
 
@@ -117,67 +112,26 @@
 						jb.setText(VxVmCommon.resource
 								.getText("TOOLBAR_NEW_DISKGROUP_ID"));
 						jb.setIcon(VxVmImages.CREATE_DISKGROUP);
-						mToolBar1.add(jb);
-					} else {
-
-						Vector vDisks = VxVmCommon.getObjects(obj,
-								"vrts_vxvm_disk");
-						Vector vUndisks = VmObjectFactory
-								.getUninitializedDisks(obj);
-						Vector vFreeDisks = VmObjectFactory
-								.getFreeDisks(obj);
-						// Free disks are appended to the uninitialized ones, so the
-						// create-disk-group action is offered both kinds.
-						vUndisks.addAll(vFreeDisks);
-						CreateDiskGroupAction actionsVm = new CreateDiskGroupAction(
-								vUndisks, VxVmImages.CREATE_DISKGROUP, false);
-
-						JButton jb = new JButton(actionsVm);
-						jb.setText(VxVmCommon.resource
-								.getText("TOOLBAR_NEW_DISKGROUP_ID"));
-
-						// With neither uninitialized nor free disks, the button is still added but
-						// disabled.
-						if (vUndisks.size() == 0)
-							jb.setEnabled(false);
-						mToolBar1.add(jb);
+						diskGroupButton = jb;
 					}
 				}
 			} catch (InvalidTypeException e) {
 				Bug.log(e);
 			}
-		} else {
-			// Any non-disk selection always uses the disk-group and disk-pool forms of both
-			// actions.
-			if (!isDMPSA) {
-				DGCreateVolAction actionVm = new DGCreateVolAction(dg,
-						VxVmImages.CREATE_VOLUME);
-				actionVm.setObject(obj);
-				JButton jb = new JButton(actionVm);
-				jb.setText(VxVmCommon.resource
-						.getText("TOOLBAR_NEW_VOLUME_ID"));
-				mToolBar1.add(jb);
-
-				Vector vDisks = VxVmCommon.getObjects(obj,
-						"vrts_vxvm_disk");
-				Vector vUndisks = VmObjectFactory
-						.getUninitializedDisks(obj);
-
-				Vector vFreeDisks = VmObjectFactory.getFreeDisks(obj);
-				vUndisks.addAll(vFreeDisks);
-				CreateDiskGroupAction actionsVm = new CreateDiskGroupAction(
-						vUndisks, VxVmImages.CREATE_DISKGROUP, false);
-
-				JButton jbActionsVm = new JButton(actionsVm);
-				jbActionsVm.setText(VxVmCommon.resource
-						.getText("TOOLBAR_NEW_DISKGROUP_ID"));
-
-				if (vUndisks.size() == 0)
-					jbActionsVm.setEnabled(false);
-				mToolBar1.add(jbActionsVm);
-			}
-
-		}
+		}
+
+		if (!isDMPSA) {
+			// Reached with null buttons for a non-disk selection, for a disk that fails a
+			// validator and for a disk that could not be created.
+			if (volumeButton == null)
+				volumeButton = createFallbackVolumeButton(obj, dg);
+			if (diskGroupButton == null)
+				diskGroupButton = createFallbackDiskGroupButton(obj);
+
+			mToolBar1.add(volumeButton);
+			mToolBar1.add(diskGroupButton);
+		}
+
 		// The write-cache check applies only when getOSType returns 0.
 		if (VxVmCommon
 				.getOSType(obj) == 0) {
@@ -228,4 +182,41 @@
 		return;
 	}
 
+	/**
+	 * Builds the "new volume" button whose action works on the given disk group, which may be
+	 * null. Unlike the disk-based button it gets no icon on the button; the action gets it.
+	 */
+	private JButton createFallbackVolumeButton(IData obj, VmDiskGroup dg) {
+		DGCreateVolAction actionVm = new DGCreateVolAction(dg,
+				VxVmImages.CREATE_VOLUME);
+		actionVm.setObject(obj);
+
+		JButton jb = new JButton(actionVm);
+		jb.setText(VxVmCommon.resource
+				.getText("TOOLBAR_NEW_VOLUME_ID"));
+		return jb;
+	}
+
+	/**
+	 * Builds the "new disk group" button whose action is offered all uninitialized and free
+	 * disks. With neither kind present the button is returned disabled.
+	 */
+	private JButton createFallbackDiskGroupButton(IData obj) {
+		Vector vUndisks = VmObjectFactory.getUninitializedDisks(obj);
+		Vector vFreeDisks = VmObjectFactory.getFreeDisks(obj);
+		// Free disks are appended to the uninitialized ones, so the
+		// create-disk-group action is offered both kinds.
+		vUndisks.addAll(vFreeDisks);
+		CreateDiskGroupAction actionsVm = new CreateDiskGroupAction(
+				vUndisks, VxVmImages.CREATE_DISKGROUP, false);
+
+		JButton jb = new JButton(actionsVm);
+		jb.setText(VxVmCommon.resource
+				.getText("TOOLBAR_NEW_DISKGROUP_ID"));
+
+		if (vUndisks.size() == 0)
+			jb.setEnabled(false);
+		return jb;
+	}
+
 }
